The top-products list always shows every product it is given, so a screen that wants a short ranking has to cut the list itself and rebuild it when the user asks for the rest. Let a screen cap how many rows appear, change or lift the cap while the list is displayed, and find out how many products are held back. Screens that set no cap must behave as today.

At present getItemCount returns items.size, so the number of rows is always the number of products handed to TopProductAdapter. The header comment says that any mode other than -1 shows a rank icon picked from the row position, which makes the adapter a ranking, and rankings are usually shown short with a way to expand. The only way to get that now is to pass a truncated list, and then the adapter no longer holds the remaining products. Expanding means assigning items again and working out the matching RecyclerView notification in the screen.

I want the limit to live in the adapter, as a nullable rowLimit property where null means no limit. The full list stays in items, and getItemCount returns the smaller of items.size and the limit. With 12 products, the present code reports 12 rows. With rowLimit set to 5, the new code reports 5, and hiddenRowCount gives 7, which a screen can use to label a control for showing more. A limit of 20 on the same 12 products still reports 12 rows and 0 hidden, because the limit never raises the count above the list size.

Another way would be an extra constructor parameter, but that only fixes the value at creation, whereas the useful case is changing it while the list is displayed. A property covers both, and the constructor keeps its three parameters. ProductFragment creates the adapter with products, requireActivity() and type, so that call compiles as it is and, with rowLimit left at null, gets the same row count as before. Slicing items inside the adapter would also work, but it would lose the products needed to expand again, or require a second list to keep in step with the first.

The setter has to tell RecyclerView what changed. Rows only ever appear or disappear at the end, so it compares the count before and after and sends a range insertion or removal. Going from 5 to null with 12 products inserts 7 rows starting at position 5, and going back removes the same 7. The rows that stay keep their positions, so their position-based rank icons do not need rebinding, and calling notifyDataSetChanged would be wasteful. When the count does not change, for example when moving from 20 to null with 12 products, nothing is sent. A negative limit makes no sense as a row count, so the setter rejects it with require, while 0 is valid and shows no rows.

The items property keeps its plain setter, so whoever replaces the list must still notify the adapter, and should do so before changing the limit; the comment on rowLimit says this. A test should pin down the count for no limit, for limits below and above the list size, and for 0, along with the hidden count in each case. It should also check the exact ranges sent when expanding and collapsing, the absence of a notification when the count is unchanged, and the exception for a negative value.

@@ -3,7 +3,8 @@
  * mode -1, each row shows the product's exclusive-type tag and its manager's avatar; any other
  * mode shows a rank icon picked from the row position. Both styles show the name, the formatted
  * nav and the one-year return, which turns red when negative. Each row opens product details
- * through a click listener that receives the holder, and the holder exposes this adapter.
+ * through a click listener that receives the holder, and the holder exposes this adapter. An
+ * optional row limit shows only the first products of the list.
  */
 package app.pages.mutualfund.adapter
 
@@ -30,7 +31,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<MutualFundProduct> = listData
-    override fun getItemCount(): Int = items.size
+
+    /**
+     * Largest number of rows to show, counted from the start of items, or null to show them all.
+     * Changing it adds or removes rows at the end of the list, so the remaining rows keep their
+     * positions. After replacing items, notify the adapter before changing this limit.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "rowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of products that rowLimit currently keeps off the list, 0 when all are shown. */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
+    override fun getItemCount(): Int {
+        val limit = rowLimit ?: return items.size
+        return minOf(items.size, limit)
+    }
 
     /**
      * Maps a zero-based position to a rank icon: positions 1 to 4 give ic_bronze_2 to ic_bronze_5,
